The viewing-history lists lose their place when loads and user actions cross. Pulling to refresh while a further page is still loading can leave the list starting from that later page, with the newest records missing. After deleting records, scrolling on skips as many unseen records as were deleted. A refresh that fails makes the next scroll start over from the beginning. Scrolling should always continue where the visible list ends, a refresh should always show the newest records, and a page emptied by deletion should load what the server still has. Messages and edit mode stay as they are.

I start from the cursor. PageState.pageNum names the next page to ask for, and showPage also reads it after the answer arrives to decide whether the rows are replaced or appended. So one field serves as the position in the list and as a description of the running request. That works only while nothing touches it between request and answer, and onRefresh and removeItems both break that assumption in different ways.

The refresh case is the sharpest. onRefresh sets pageNum to 1 and then calls loadData, but loadData returns at once when loading is true. If a load-more is running at that moment, no request for page 1 is ever sent, yet the cursor already says 1. When the load-more answers, showPage sees pageNum equal to 1 and puts that later page in place of the whole list.

Take 25 videos with a page size of 10. Twenty are loaded, pageNum is 3 and page 3 is on its way when the user pulls to refresh. Under the present lines the answer brings records 21 to 25, setDatas makes them the entire list, the check 0 + 5 < 25 keeps load-more on, and pageNum becomes 2. The next scroll puts records 11 to 20 underneath, and the one after that repeats 21 to 25. Records 1 to 10 are gone until another refresh succeeds.

A failed refresh suffers from the same mixing. The failure handler leaves pageNum alone, but onRefresh has already moved it to 1. The old rows are still on screen, and the next load-more asks for page 1 and replaces them, so the user who scrolls down is thrown back to the start. The cursor should move only when an answer has really been accepted.

Deletion breaks the other half of the assumption, that the server's pages stay where they are. removeItems takes the selected rows out of the list and leaves pageNum as it was. Pages are counted from the start of the server's list, so once records are deleted there, everything behind them moves forward. The activity calls removeItems for both pages, so each of the two lists can be affected.

With 40 videos, 20 of them loaded and pageNum at 3, deleting 5 leaves 35 on the server. Page 3 now holds what used to be records 26 to 35, so the former records 21 to 25 are never requested. The total check is upset as well: the list ends at 30 rows against a total of 35, and load-more keeps being offered for pages that come back empty.

My way out is to make each request carry its own facts. loadData takes a refresh argument, works out the page number locally and leaves the cursor alone. showPage receives the same argument and uses it to choose between setDatas and AppendDatas. After an accepted refresh the cursor is 2, after any other accepted page it goes up by one, and a failure changes nothing. The failed-refresh problem disappears without any code that restores an old value.

A refresh also has to win over a running load-more. The simplest alternative is to remember that a refresh was wanted and start it when the load-more ends, but that makes the user wait for a page about to be thrown away, and it needs its own handling on each failure path. I prefer to send the refresh at once and number the requests: an answer or an error whose number is no longer the latest returns before it touches the rows, the spinner or the toast. Disposing the RxJava subscription would also work, but a number compared on arrival is enough here and raises no question about errors delivered after disposal. A refresh during another refresh is still dropped, as is a load-more during any request.

For deletion I considered recomputing the page from the number of rows held. That assumes every page came back full, and the movie answer gives no total that would confirm it. Instead I move the cursor's own position back: the records covered by the pages already consumed, less the rows just removed. Dividing by pageSize gives the page, and the remainder says how many rows at its head are already in the list. Those are dropped by position when the page arrives. Matching them with contains would depend on how PraiseInfo compares two separately parsed records, which I do not want to rest paging on.

In the deletion example the position goes from 20 to 15, so pageNum becomes 2 and skipRows 5. Page 2 now returns ten records, the first five are dropped, and the former records 21 to 25 are appended behind the 15 that remain. The check is 15 + 5 < 35, so load-more stays on, and the next request is page 3 with nothing to skip. For videos the total has to be compared with the trimmed rows, otherwise the overlap is counted twice. For movies the test stays on the list as the server sent it, because a page made up only of known rows does not prove that the end is reached.

There are two awkward moments around deletion. If a request is running when rows are removed, its answer may describe the server before or after the deletion, and its page number may be wrong either way, so I start it again from the corrected cursor and keep its kind. If the deletion empties the list while hasMore is true, I set the cursor back to the start and load at once, because today the user is told there is nothing while the server still has records. The empty view stays up until that page arrives, so a failed load leaves the same screen as today. When no row was removed I stop before touching the cursor.

The three failure paths each repeat the same steps: clear loading, stop the spinner, show a message. I fold them into one helper while adding the number check to each of them. The texts are unchanged. What a caller can notice is that removeItems may now start a request; its signature and its immediate effect on the rows, the selection and the empty view stay as they are. Load-more still obeys selectMode when a page lands, so a reload during edit mode does not switch it on.

A test should drive the two service calls by hand and answer them out of order. It should pin down that a load-more answer arriving after a refresh was sent changes nothing, whichever of the two comes back first, and that its failure shows no toast and leaves the refresh spinner running. It should also check that a failed refresh followed by a load-more asks for page 3 when two pages are held.

For deletion I would assert the requested page and the resulting rows after removing 5 of 20, after two removals in a row so that an existing skip is carried along, and after removing exactly 10, where the skip must be 0. Emptying the list should cause one request for page 1 when hasMore is true and none when it is false. A removal during a running request should lead to a second request and to the first answer being ignored.

@@ -87,11 +87,24 @@
     /**
      * Paging cursor and views for one page: type equals the pager position and chooses the API,
      * pageNum names the next page to request, hasMore keeps the last server verdict and loading
-     * blocks overlapping requests.
+     * marks a running request, which only a refresh or a deletion may overtake.
      */
     public class PageState {
         int type;
         int pageNum = 1;
+        /**
+         * Rows at the head of page pageNum that the list already holds. Deleting records moves the
+         * later ones forward on the server, so the next page can begin with known rows.
+         */
+        int skipRows;
+        /**
+         * Number of the latest request; an answer to an older one is ignored.
+         */
+        int requestId;
+        /**
+         * Whether the latest request reloads the list from page 1 instead of extending it.
+         */
+        boolean refreshing;
         int pageSize = 10;
         public View emptyView;
         public XRecyclerView recyclerView;
@@ -124,13 +137,12 @@
         pageStates[i].recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageStates[i].pageNum = 1;
-                loadData(pageStates[i]);
+                loadData(pageStates[i], true);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(pageStates[i]);
+                loadData(pageStates[i], false);
             }
         });
         // A page first shown while edit mode is on starts with refresh and load-more off, matching
@@ -138,96 +150,118 @@
         pageStates[i].recyclerView.setLoadingMoreEnabled(!selectMode);
         pageStates[i].recyclerView.setPullRefreshEnabled(!selectMode);
         // The first page is requested as soon as the page is set up.
-        loadData(pageStates[i]);
-    }
-
-    private void loadData(final PageState pageState) {
-        // A second call for the same page while one is running is dropped; the success,
-        // server-error and failure paths each clear the flag.
-        if (pageState.loading) {
+        loadData(pageStates[i], true);
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the rows once it succeeds; any other load asks for
+     * page pageNum and extends them. The cursor itself moves only in showPage and removeItems.
+     */
+    private void loadData(final PageState pageState, final boolean refresh) {
+        // A load-more is dropped while anything is running, and a refresh while another refresh
+        // is. A refresh overtakes a running load-more, whose answer is then ignored.
+        if (pageState.loading && (!refresh || pageState.refreshing)) {
             return;
         }
         pageState.loading = true;
+        pageState.refreshing = refresh;
+        final int requestId = ++pageState.requestId;
+        final int pageNum = refresh ? 1 : pageState.pageNum;
         // This handler is shared by both requests: a failure unlocks the page, stops the spinner
         // and leaves the rows and pageNum unchanged.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                pageState.loading = false;
-                pageState.recyclerView.refreshComplete();
-                showToast("请求失败，请检查网络连接");
+                if (requestId == pageState.requestId) {
+                    failLoad(pageState, "请求失败，请检查网络连接");
+                }
             }
         };
         if (pageState.type == 0) {
             MyselfVideoPlayRecordPageReq req = new MyselfVideoPlayRecordPageReq();
             req.userid = getUserId();
-            req.pageNum = pageState.pageNum;
+            req.pageNum = pageNum;
             req.pageSize = pageState.pageSize;
             ApiClient.createEntityService(ApiService.class).getVideoRecord(req)
                     .compose(RxSchedulers.<MyselfVideoPlayRecordPageRes>ioToMain())
                     .subscribe(new Consumer<MyselfVideoPlayRecordPageRes>() {
                         @Override
                         public void accept(MyselfVideoPlayRecordPageRes res) throws Exception {
-                            // A non-zero recode shows the server message and keeps pageNum, so the
-                            // next refresh or scroll asks for the same page again.
-                            if (res.recode != 0) {
-                                pageState.loading = false;
-                                pageState.recyclerView.refreshComplete();
-                                showToast(res.restr);
+                            if (requestId != pageState.requestId) {
                                 return;
                             }
-                            List<PraiseInfo> list = res.page == null ? null : res.page.result;
-                            // itemCount is read before this page is added and counts as 0 on page
-                            // 1, because that page replaces the rows. With pageSize 10 and
+                            // A non-zero recode shows the server message and keeps pageNum, so the
+                            // next scroll asks for the same page again.
+                            if (res.recode != 0) {
+                                failLoad(pageState, res.restr);
+                                return;
+                            }
+                            List<PraiseInfo> rows = dropLoadedRows(res.page == null ? null : res.page.result, refresh ? 0 : pageState.skipRows);
+                            // itemCount is read before this page is added and counts as 0 on a
+                            // refresh, because that replaces the rows. With pageSize 10 and
                             // totalcount 25, page 2 gives 10 + 10 = 20 < 25, so more remain; page
                             // 3 gives 20 + 5 = 25, which is not less, so load-more turns off.
-                            showPage(pageState, videoListAdapter, list,
-                                    res.page != null && (pageState.pageNum == 1 ? 0 : videoListAdapter.getItemCount()) + (list == null ? 0 : list.size()) < res.page.totalcount);
+                            int held = refresh ? 0 : videoListAdapter.getItemCount();
+                            showPage(pageState, videoListAdapter, rows, refresh,
+                                    res.page != null && held + rows.size() < res.page.totalcount);
                         }
                     }, onError);
         } else {
-            ApiClient.createEntityService(ApiService.class).getMovieRecord(pageState.pageNum, pageState.pageSize, getUserId())
+            ApiClient.createEntityService(ApiService.class).getMovieRecord(pageNum, pageState.pageSize, getUserId())
                     .compose(RxSchedulers.<MovieRecordEntity>ioToMain())
                     .subscribe(new Consumer<MovieRecordEntity>() {
                         @Override
                         public void accept(MovieRecordEntity res) throws Exception {
+                            if (requestId != pageState.requestId) {
+                                return;
+                            }
                             if (res.code != 0) {
-                                pageState.loading = false;
-                                pageState.recyclerView.refreshComplete();
-                                showToast(res.message);
+                                failLoad(pageState, res.message);
                                 return;
                             }
                             List<PraiseInfo> list = res.data == null ? null : res.data.list;
-                            // The movie result carries no total, so any non-empty page keeps
-                            // load-more on and the first empty page turns it off.
-                            showPage(pageState, movieListAdapter, list, list != null && list.size() != 0);
+                            // The movie result carries no total, so any page the server sends
+                            // non-empty keeps load-more on and the first empty one turns it off.
+                            showPage(pageState, movieListAdapter, dropLoadedRows(list, refresh ? 0 : pageState.skipRows), refresh,
+                                    list != null && list.size() != 0);
                         }
                     }, onError);
         }
     }
 
-    private void showPage(PageState pageState, NewCommonAdapter<PraiseInfo> adapter, List<PraiseInfo> list, boolean hasMore) {
+    private void failLoad(PageState pageState, String message) {
         pageState.loading = false;
         pageState.recyclerView.refreshComplete();
-        // A null list counts as an empty page, so the rows are still updated and the empty view is
-        // decided as usual.
+        showToast(message);
+    }
+
+    /**
+     * Returns the rows of a page without the first skip ones. A null list counts as an empty page,
+     * so the rows are still updated and the empty view is decided as usual.
+     */
+    private List<PraiseInfo> dropLoadedRows(List<PraiseInfo> list, int skip) {
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        // pageNum still names the page just loaded: page 1 replaces the rows and later pages
-        // append.
-        if (pageState.pageNum == 1) {
-            adapter.setDatas(list);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(Math.min(skip, list.size()), list.size()));
+    }
+
+    private void showPage(PageState pageState, NewCommonAdapter<PraiseInfo> adapter, List<PraiseInfo> rows, boolean refresh, boolean hasMore) {
+        pageState.loading = false;
+        pageState.recyclerView.refreshComplete();
+        if (refresh) {
+            adapter.setDatas(rows);
         } else {
-            adapter.AppendDatas(list);
-        }
+            adapter.AppendDatas(rows);
+        }
+        // The cursor moves only after a successful page, so a failure retries the same page number.
+        pageState.pageNum = refresh ? 2 : pageState.pageNum + 1;
+        pageState.skipRows = 0;
         pageState.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         pageState.hasMore = hasMore;
         // Load-more stays off in edit mode even when more data exists; setEditMode restores it
         // from hasMore on exit.
         pageState.recyclerView.setLoadingMoreEnabled(!selectMode && hasMore);
-        // This advances only after a successful page, so a failure retries the same page number.
-        pageState.pageNum++;
     }
 
     /**
@@ -297,12 +331,31 @@
         }
         // removeAll drops every loaded row equal to a selected item, and then the selection is
         // emptied.
+        int before = adapter.getItemCount();
         adapter.getDatas().removeAll(selected);
+        int removed = before - adapter.getItemCount();
         selected.clear();
         adapter.notifyDataSetChanged();
         // pageStates[page] is non-null here because the adapter for a page is only ever created
         // inside that page's setupPage.
-        pageStates[page].emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        PageState pageState = pageStates[page];
+        boolean empty = adapter.getItemCount() == 0;
+        pageState.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (removed == 0) {
+            return;
+        }
+        // The server's later records moved forward by the removed count, so the cursor moves back
+        // by it. With pageSize 10 and pageNum 3, removing 5 gives 15: page 2, skipping 5 rows.
+        int next = empty ? 0 : Math.max(0, (pageState.pageNum - 1) * pageState.pageSize + pageState.skipRows - removed);
+        pageState.pageNum = next / pageState.pageSize + 1;
+        pageState.skipRows = next % pageState.pageSize;
+        // A running request was sent for the old cursor and is started again; an emptied list
+        // loads what the server still has.
+        if (pageState.loading || (empty && pageState.hasMore)) {
+            boolean refresh = pageState.loading && pageState.refreshing;
+            pageState.loading = false;
+            loadData(pageState, refresh);
+        }
     }
 
     private void notifyLists() {
